The compass heading is only available on devices that still expose the legacy orientation sensor. Many current devices lack it, so the azimuth stays null there even though they have a rotation vector sensor, or an accelerometer or gravity sensor plus a magnetometer, all of which are already being listened to. The azimuth should be derived from those readings when the orientation sensor is absent. It must use the same scale and direction as the existing value, so callers get a usable heading on more devices. Devices that do have the orientation sensor must keep today's results.

At present getOrientationAzimuth reads only the cached event for Sensor.TYPE_ORIENTATION. If that entry exists it takes values[0], reverses it with (mAzimut * (-1) + 720) % 360 and returns the string. Otherwise it returns null. TYPE_ORIENTATION is a deprecated virtual sensor, and plenty of hardware no longer lists it. On such devices the azimuth getter never returns anything, however long the reader runs.

What the device almost always has instead is some combination of TYPE_ROTATION_VECTOR, TYPE_GEOMAGNETIC_ROTATION_VECTOR, TYPE_GRAVITY, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. startListening asks for Sensor.TYPE_ALL and caches the latest event of every type in sensorEvents, so these readings are probably already sitting in the map. No new registration is needed. The getter simply never looks at them. That makes a fallback cheap: work out a rotation matrix from what is cached, turn it into angles with SensorManager.getOrientation, and feed the azimuth through the same reversal the legacy path uses.

The legacy path stays first and untouched. A device with TYPE_ORIENTATION therefore returns exactly what it returns today, and only the null case gains a value. I considered preferring the fused sources over the legacy sensor because they are usually better filtered. That would silently change readings for existing users, which the task does not ask for.

For the fallback I check sources in order of quality. TYPE_ROTATION_VECTOR comes first, because it is already fused and referenced to magnetic north. TYPE_GEOMAGNETIC_ROTATION_VECTOR comes next; it is also north-referenced but rests on the magnetometer without a gyroscope. Last comes the classic SensorManager.getRotationMatrix from a gravity vector and a geomagnetic vector. For the gravity vector I prefer TYPE_GRAVITY and fall back to raw TYPE_ACCELEROMETER. The accelerometer includes linear acceleration, so it is noisier while the device moves, but it is the only option on devices without a gravity sensor. I deliberately leave out TYPE_GAME_ROTATION_VECTOR. It has no magnetic reference, so its yaw is arbitrary and would look like a heading without being one.

The two vector sources need one care point. On newer platform versions the rotation vector event carries a fifth value, the estimated heading accuracy. Some older implementations of getRotationMatrixFromVector reject arrays longer than four with an exception. So when values is longer than four I copy only the first four into a fresh array before calling it. The first four elements are the quaternion parts the method actually uses, so nothing is lost. I copy rather than write into the cached event, so the cached event's own values stay as the system delivered them.

getRotationMatrix returns false when it cannot build a matrix: when the device is in free fall or the field readings are degenerate. In that case the fallback gives up and the getter returns null, as it does today. I do not move on to yet another source after that failure, because gravity plus magnetic field is already the last one.

The angle conventions line up without extra handling. The legacy values[0] is degrees clockwise from magnetic north, in the range 0 to 360. getOrientation returns the azimuth in radians in the range −π to π, with the same clockwise-positive sense about the device's −Z axis, expressed in the device's natural coordinate frame. Neither path remaps for screen rotation, so they agree. After Math.toDegrees the value is in −180 to 180, and the reversal formula handles negative inputs fine. −a + 720 stays between 540 and 900, so the remainder never sees a negative operand.

A worked example. Suppose the device has no orientation sensor and its rotation vector implies an azimuth of π/2. Today getOrientationAzimuth returns null. With the fallback, toDegrees gives 90, and (−90 + 720) % 360 is 270, so the getter returns "270.0". That is exactly what a legacy sensor reporting 90 yields today. Now take an azimuth of −π/2. The fallback gives −90, then (90 + 720) % 360 = 90, so "90.0". A legacy sensor would report that heading as 270, and (−270 + 720) % 360 is also 90. The two paths agree, which is the property a test should pin down: for equivalent headings the legacy and derived routes produce the same string.

To make that agreement hold exactly, I keep the result as a primitive float through the formula and pass a float to String.valueOf, as the existing code does. Boxing to Float and passing the object would call the Object overload. That overload prints the same text, but keeping the primitive avoids relying on it. The helper that computes the derived angle returns a boxed Float only so it can signal "no source yet" with null. The getter unboxes it immediately.

I allocate the nine-element matrix and the three-element angle array per call instead of keeping them as fields. The getters are called occasionally rather than in a tight loop. Per-call arrays also sidestep any question of two callers sharing scratch buffers across threads. The map itself is written from listener callbacks and read by getters, which is already the case today, and I do not change that.

Nothing else in the class has to move. startListening already registers every sensor at SENSOR_DELAY_FASTEST and stores each event under its type, and stopListening leaves sensorEvents filled. The derived azimuth therefore keeps working from the last readings after stopping, just as the other getters do. The public API stays the same: getOrientationAzimuth keeps its name and String return, and the new helpers are private. The store that owns the reader only starts, stops and checks isRunning on it, so it is unaffected. TYPE_GEOMAGNETIC_ROTATION_VECTOR is a compile-time int constant, so referencing it costs nothing on older platforms. There the key is simply never present in the map, and that step is skipped.

The class comment currently says each getter formats one value from one type's event. That is no longer true for the azimuth, so I reword it to describe the fallback. I also extend the comment on the listener in startListening to note that the derived heading relies on its caching every type.

Tests should cover several cases by putting events directly into sensorEvents. First, legacy TYPE_ORIENTATION present: the result is unchanged even when rotation vector data is also present. Second, only a rotation vector: a heading is returned, both with four values and with five. Third, only gravity and magnetic field, and fourth, only accelerometer and magnetic field: each yields a heading. Fifth, magnetic field alone, or gravity alone: the result stays null. Sixth, a zero gravity vector that makes getRotationMatrix fail: the result is null rather than a bogus number.

@@ -2,7 +2,10 @@
  * Caches the most recent event from every sensor on the device and exposes selected readings as
  * strings. startListening registers one listener per sensor, and each listener writes into
  * sensorEvents under its sensor type. The getters look up a type and format one value from that
- * event, returning null until that type has reported. stopListening unregisters the listeners but
+ * event, returning null until that type has reported. The azimuth getter prefers the legacy
+ * orientation sensor; on devices without it, it derives the heading from the rotation vector, the
+ * geomagnetic rotation vector, or gravity (or the accelerometer) together with the magnetic field,
+ * whichever has reported first in that order. stopListening unregisters the listeners but
  * leaves sensorEvents filled, so the getters keep returning the last readings.
  */
 package app.util;
@@ -39,15 +42,85 @@
 
     public String getOrientationAzimuth() {
         SensorEvent mEvent = (SensorEvent)sensorEvents.get(Sensor.TYPE_ORIENTATION);
+        Float mSource;
         if(mEvent != null) {
-            float mAzimut = mEvent.values[0];
+            mSource = mEvent.values[0];
+        } else {
+            // Devices without the legacy orientation sensor still report the sensors it was built
+            // from, so the heading is derived from those instead.
+            mSource = computeAzimuth();
+        }
+        if(mSource != null) {
+            float mAzimut = mSource.floatValue();
             // Reverses the direction and wraps the result into [0, 360): 90 becomes (-90 + 720) %
             // 360 = 270, and 0 becomes 0. Adding 720 keeps the operand positive before the
-            // remainder.
+            // remainder; a derived azimuth in [-180, 180] stays positive as well.
             mAzimut = (mAzimut * (-1) + 720) % 360;
             return String.valueOf(mAzimut);
         }
         return null;
+    }
+
+    /**
+     * Returns the azimuth in degrees, clockwise from magnetic north, derived from the cached
+     * rotation sources, or null when none of them can produce a rotation matrix yet.
+     */
+    private Float computeAzimuth() {
+        float[] mRotationMatrix = new float[9];
+        if(!fillRotationMatrix(mRotationMatrix)) {
+            return null;
+        }
+        float[] mOrientation = new float[3];
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        return (float) Math.toDegrees(mOrientation[0]);
+    }
+
+    /**
+     * Fills rotationMatrix with the device rotation relative to magnetic north, using the first
+     * source that has reported: the rotation vector, the geomagnetic rotation vector, or gravity
+     * (falling back to the accelerometer) together with the magnetic field. The game rotation
+     * vector is not used because it has no magnetic reference. Returns false when no source can
+     * produce a matrix.
+     */
+    private boolean fillRotationMatrix(float[] rotationMatrix) {
+        if(fillRotationMatrixFromVector(rotationMatrix, Sensor.TYPE_ROTATION_VECTOR)) {
+            return true;
+        }
+        if(fillRotationMatrixFromVector(rotationMatrix, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)) {
+            return true;
+        }
+        SensorEvent mMagneticEvent = (SensorEvent)sensorEvents.get(Sensor.TYPE_MAGNETIC_FIELD);
+        if(mMagneticEvent == null) {
+            return false;
+        }
+        SensorEvent mGravityEvent = (SensorEvent)sensorEvents.get(Sensor.TYPE_GRAVITY);
+        if(mGravityEvent == null) {
+            // The raw accelerometer includes linear acceleration, so it is only used when the
+            // device has no gravity sensor.
+            mGravityEvent = (SensorEvent)sensorEvents.get(Sensor.TYPE_ACCELEROMETER);
+        }
+        if(mGravityEvent == null) {
+            return false;
+        }
+        // Fails during free fall or when the field readings are too weak to build a matrix.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, mGravityEvent.values, mMagneticEvent.values);
+    }
+
+    private boolean fillRotationMatrixFromVector(float[] rotationMatrix, int type) {
+        SensorEvent mEvent = (SensorEvent)sensorEvents.get(type);
+        if(mEvent == null) {
+            return false;
+        }
+        // Some devices add a fifth value (the heading accuracy) that older implementations of
+        // getRotationMatrixFromVector reject, so only the four quaternion values are passed. The
+        // cached event itself is left as delivered.
+        float[] mVector = mEvent.values;
+        if(mVector.length > 4) {
+            mVector = new float[4];
+            System.arraycopy(mEvent.values, 0, mVector, 0, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, mVector);
+        return true;
     }
 
     public String getPressure() {
@@ -168,7 +241,8 @@
                 // The type is captured per sensor, so each listener writes to its own key without
                 // reading the event's sensor.
                 final int type = s.getType();
-                // Keeps the latest event of each sensor type
+                // Keeps the latest event of each sensor type; the derived azimuth relies on the
+                // rotation vector, gravity, accelerometer and magnetic field entries cached here
                 SensorEventListener sensorEvent = new SensorEventListener() {
                     @Override
                     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
